The constructor spells out the shared 2..2000 period range twice and repeats the same histogram preset arguments for grow and fall. Changing either means editing two lines that can drift apart. Each shared setting should be defined once, with every default left as it is today.

Today the public constructor builds nine properties inline. fastPeriod and slowPeriod are separate IntPropertyImpl calls that differ only in name and default (5 and 34). Both repeat the version 1, the bounds 2 and 2000, and ParametersGroup.class. grow and fall are separate ObjectPropertyImpl calls that differ only in name and fill color. Both repeat PresetProvider.createHistogram(..., 0xff000000, false), HistogramEntryOpt.class, null and StylesGroup.class. The two indicator periods are meant to share one range, and the two bars are meant to share one style apart from color. The code does not enforce either, so widening the period range or changing the preset in one line only would make the two silently diverge.

I want two private static factory methods on the class. One builds a period property from a name and a default. The other builds a histogram style from a name and a fill color. They have to be static because they are called inside the super(...) argument list, before the instance exists. I considered index constants for the getters' slot numbers. Those slots are already fixed and documented, though, and constants would not touch the duplicated property definitions, which is where drift can happen. Pulling the remaining EnumPropertyImpl calls into helpers would gain nothing, because each of them has its own type and choices.

The helpers must build exactly what the inline calls build now, and the slot order in the array must stay the same so that properties[3], [4], [7] and [8] still resolve as before. The histogram helper keeps the raw ObjectPropertyImpl the file already uses, so its type checking is unchanged. The constructor comment about defaults stays true. Callers that use the public constructor, such as the chart helper and the series defaults, get the same object as before. A test should check that fastPeriod() and slowPeriod() report min 2, max 2000 and defaults 5 and 34, and that grow() and fall() carry 0xff6ba484 and 0xffd7523f.

For example, periodProperty("fastPeriod", 5) yields IntPropertyImpl("fastPeriod", 1, 2, 2000, 5, ParametersGroup.class), which is the same as the current inline call. histogramProperty("fall", 0xffd7523f) yields an ObjectPropertyImpl whose default is PresetProvider.createHistogram(0xffd7523f, 0xff000000, false), identical to today's fall entry.

@@ -38,12 +38,12 @@
                         new EnumPropertyImpl("seriesType", 1, SeriesType.AWESOME, SeriesType.values(), SeriesType.class),
                         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                        new IntPropertyImpl("fastPeriod", 1, 2, 2000, 5, ParametersGroup.class),
-                        new IntPropertyImpl("slowPeriod", 1, 2, 2000, 34, ParametersGroup.class),
+                        periodProperty("fastPeriod", 5),
+                        periodProperty("slowPeriod", 34),
                         new EnumPropertyImpl("maType", 1, MAType.SMA, MAType.values(), MAType.class, ParametersGroup.class),
                         new EnumPropertyImpl("priceType", 1, ValueType.MEDIAN, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
-                        new ObjectPropertyImpl("grow", 1, PresetProvider.createHistogram(0xff6ba484, 0xff000000, false), HistogramEntryOpt.class, null, StylesGroup.class),
-                        new ObjectPropertyImpl("fall", 1, PresetProvider.createHistogram(0xffd7523f, 0xff000000, false), HistogramEntryOpt.class, null, StylesGroup.class)
+                        histogramProperty("grow", 0xff6ba484),
+                        histogramProperty("fall", 0xffd7523f)
                 });
     }
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Builds one of the two period parameters; both share the 2..2000 range.
+     */
+    private static IntPropertyImpl periodProperty(final String name, final int defaultValue) {
+        return new IntPropertyImpl(name, 1, 2, 2000, defaultValue, ParametersGroup.class);
+    }
+
+    /**
+     * Builds one of the two histogram styles; grow and fall differ only in fill color.
+     */
+    private static ObjectPropertyImpl histogramProperty(final String name, final int fillColor) {
+        return new ObjectPropertyImpl(name, 1, PresetProvider.createHistogram(fillColor, 0xff000000, false), HistogramEntryOpt.class, null, StylesGroup.class);
+    }
+
+    /**
      * Private in a final class, reached only from makeCopy.
      */
     private AwesomeIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
